showQrCode repeats the QR code's side length, 400, in every step from encoding to bitmap creation, so resizing the code means changing all of them in agreement. The size should be stated once and the drawing be easier to read, with the displayed image unchanged.

In showQrCode the literal 400 occurs eight times in code: twice in the encode call, twice in the IntArray length, once each in the column and row expressions, and twice in the createBitmap dimensions. All eight mean the same thing, the side of a square, but nothing ties them together. If someone raises only the encode arguments to 600, the code still compiles, yet it draws just the top left 400 by 400 pixels of a larger matrix, which is a cropped code that probably does not scan. The single line that nests the pixel lambda inside createBitmap and setImageBitmap makes such a mismatch hard to spot.

I name the side once as QR_CODE_SIZE in a private companion object and use it in all eight positions. I also move the pixel array into its own local, so that encoding, colouring and bitmap creation read as three steps. I could read the width and height back from the matrix m instead, but the encode call would still need its own number, and the index arithmetic would then depend on two values where one is enough for a square. The comments quote 400 and index 401 as well, so I phrase them in terms of the constant; otherwise they would become false at the first resize.

The result is the same for every pixel. Index 401 gives column 401 % 400 = 1 and row 401 / 400 = 1 under the present lines, and the constant yields the same pair because its value is 400. The last index, 159999, maps to column 399 and row 399 both before and after. The colours, the RGB_565 config and the order of the calls also stay as they are, and progressQrCode is still hidden only after the image is set.

The constant is private and the signature of showQrCode does not change, so SettingsFragment, which creates the fragment with no arguments, is unaffected. A test should pin down that the bitmap is 400 by 400 and that its black pixels match the set cells of a matrix encoded from the same text.

@@ -62,11 +62,15 @@
     /** The card number as a QR code drawn here (zxing), also shown as text. */
     override fun showQrCode(qrCode: String) {
         txtQrCode.text = qrCode
-        // encode returns a 400 by 400 matrix, one entry for each pixel of the bitmap below.
-        val m = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, 400, 400)
-        // Pixels are laid out row by row, so index it maps to column it % 400 and row it / 400;
-        // for example, index 401 is column 1, row 1. Set cells become black and all others white.
-        imgQrCode.setImageBitmap(Bitmap.createBitmap(IntArray(400 * 400) { if (m[it % 400, it / 400]) Color.BLACK else Color.WHITE }, 400, 400, Bitmap.Config.RGB_565))
+        // encode returns a square matrix of side QR_CODE_SIZE, one entry for each bitmap pixel.
+        val m = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+        // Pixels are laid out row by row, so the remainder of the index is the column and the
+        // quotient is the row; for example, index QR_CODE_SIZE + 1 is column 1, row 1.
+        // Set cells become black and all others white.
+        val pixels = IntArray(QR_CODE_SIZE * QR_CODE_SIZE) {
+            if (m[it % QR_CODE_SIZE, it / QR_CODE_SIZE]) Color.BLACK else Color.WHITE
+        }
+        imgQrCode.setImageBitmap(Bitmap.createBitmap(pixels, QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565))
         progressQrCode.visibility = View.GONE
     }
 
@@ -102,4 +106,9 @@
         super.onDestroyView()
         presenter.unbindView()
     }
+
+    private companion object {
+        /** Side of the square QR code in pixels, shared by the encoded matrix and the bitmap. */
+        const val QR_CODE_SIZE = 400
+    }
 }
